The question row always chooses the English or German question text from the device locale, and nothing can change that. Screens that show an application in a fixed language, such as one the candidate answered in, cannot make the row match. The row then shows a question in one language beside content in the other.

Callers should be able to set a preferred language on the row: English, German, or the current behaviour of following the device locale, which stays the default. The fallback to the other language when the preferred text is empty should still work. Changing the preference on a row that already shows a question should update its title at once.

Today bind(model) picks the title inline. If LocaleUtils.isEnglish() is true it uses getQuestionEn(), and it uses getQuestionDe() otherwise. In each branch, when ColorTextUtils.hasText says the preferred text is empty, it falls back to the other language passed through ColorTextUtils.emptyIfBlank. The only input to the choice is the global locale. A row has no way to be told which language it should favour, so any screen that wants a fixed language has to live with whatever the device is set to.

The need is a per-row preference with three states. The first follows the locale, which is what happens now and must stay the default so that existing callers see no difference. The other two force English or force German. The three states are plain int constants on the view, in keeping with the file's simple public-field style. A Boolean or a null-means-system scheme would be harder to read at call sites, and an enum would be heavier than this small option needs. Any value other than the English or German constant falls back to the system behaviour, so a stray value never leaves the row in an undefined state.

The title logic has to be usable from two places: bind(model), and a setter that refreshes an already shown title. So I pull it out of bind into a private helper that takes the model and returns the string. The helper first decides whether English is preferred. In the system state it still asks LocaleUtils.isEnglish(), so the default path calls exactly what it calls today. It then runs the same two-branch fallback as the current code, keeping the asymmetry as it stands: the fallback text goes through emptyIfBlank, and the preferred text is returned as is. Inside bind, the block that declared questionTitle and branched on the locale turns into a single setText call on the helper's result.

I considered simply reading the preference inside the existing inline branch without extracting anything. That would force the setter to call bind(model) again to refresh, and bind(model) also resets nextIcon, reloads the category drawable and reapplies the tint. Refreshing only the text is narrower and cannot disturb the icon, so the extraction is worth it.

The refresh needs care about which model it uses. The question field is written by both bind methods, and the two-argument bind is documented as leaving the title and icon alone. If the setter refreshed from question, a row that has only gone through bind(listener, model) would suddenly show a title. That would break the rule that bind(model) is still needed to display the question. I therefore keep a separate private field holding the model whose title is actually on screen. bind(model) assigns it right after setText succeeds. The setter refreshes only when that field and questionText are both non-null.

questionText can be null because this class never assigns its view fields; SubmittedPartsView fills them after inflating its layout. A preference set before inflation must not crash, hence the null check on questionText. Nothing is displayed yet in that case, so nothing needs refreshing either. The next bind(model) will use the stored preference anyway.

bind(model) wraps everything in a catch-all, so an exception in the helper is swallowed there just as the inline code's exceptions were. In the setter, the helper only calls LocaleUtils.isEnglish(), the model's getters and the two ColorTextUtils methods that bind already uses. I do not add a try/catch there, because the displayed model has already passed through the same code once without throwing.

Take a model whose English text is "Why us?" and whose German text is "Warum wir?", on a device in German. Today the row shows "Warum wir?", and with no preference set it still does, because the system state defers to LocaleUtils.isEnglish(). With the English preference set, the row shows "Why us?" no matter what the device is set to. If the preference is set after the row already shows "Warum wir?", the text changes to "Why us?" right away, and the category icon and next arrow stay as they are.

Now take a model whose English text is null, so hasText reports no text, and whose German text is "Warum wir?". With the English preference, the helper falls back and shows emptyIfBlank("Warum wir?"), which is the same fallback an English device takes today. With the German preference it shows "Warum wir?" directly. The fallback rules are unchanged; only the choice of which language comes first has moved from the locale to the row.

Nothing else about the row changes. The icon selection by category ordinal, the next arrow on the first position, the black tint, notifyListener and the two-argument bind all stay as written. The adapter, which calls bind(listener, model) and holds a QuestionListener, keeps compiling and behaving the same. SubmittedPartsView extends this class and gains the setter and getter without needing any change. The header comment gets one sentence saying the title follows the locale unless a preferred language is set, so it remains an accurate summary of the row.

A test should pin down several cases. The default state matches the current locale-driven choice for both locales. Each forced language picks its own text and falls back to the other when its text is empty. An out-of-range value behaves like the system state, and the getter reports the system constant for it. Setting the preference after bind(model) updates the text. Setting it after only the two-argument bind leaves the text untouched. Setting it before the view fields exist does not throw.

@@ -3,6 +3,7 @@
  * QuestionListener. bind(model) sets the title and the icon, while the two-argument bind sets only
  * the listener and the model; clicks go through notifyListener with whichever model was set last.
  * The view fields are not assigned here; SubmittedPartsView fills them after inflating its layout.
+ * The title follows the device locale unless a preferred language is set on the row.
  */
 package app.ui.applications;
 
@@ -33,6 +34,23 @@
      */
     public BaseInterviewViewModel question;
 
+    /** Follow the device locale when picking the question text; the default. */
+    public static final int LANGUAGE_SYSTEM = 0;
+    /** Prefer the English question text regardless of the device locale. */
+    public static final int LANGUAGE_ENGLISH = 1;
+    /** Prefer the German question text regardless of the device locale. */
+    public static final int LANGUAGE_GERMAN = 2;
+
+    /**
+     * Which question text is preferred; one of the LANGUAGE_ constants.
+     */
+    private int preferredLanguage = LANGUAGE_SYSTEM;
+
+    /**
+     * Model whose title is currently shown, set only by bind(model).
+     */
+    private BaseInterviewViewModel displayedQuestion;
+
     public interface QuestionListener {
         void onQuestionClicked(ViewGroup item, BaseInterviewViewModel question);
     }
@@ -47,26 +65,31 @@
         return question;
     }
 
+    /**
+     * Overrides which language's question text is preferred. Values other than LANGUAGE_ENGLISH and
+     * LANGUAGE_GERMAN fall back to LANGUAGE_SYSTEM. If bind(model) has already shown a question, its
+     * title is updated right away; the icon is left as it is.
+     */
+    public void setPreferredLanguage(int language) {
+        if (language != LANGUAGE_ENGLISH && language != LANGUAGE_GERMAN) {
+            language = LANGUAGE_SYSTEM;
+        }
+        preferredLanguage = language;
+        if (displayedQuestion != null && questionText != null) {
+            questionText.setText(resolveQuestionTitle(displayedQuestion));
+        }
+    }
+
+    public int getPreferredLanguage() {
+        return preferredLanguage;
+    }
+
     @Override
     public void bind(BaseInterviewViewModel baseInterviewViewModel) {
         try {
             question = baseInterviewViewModel;
-            String questionTitle;
-            // In English the English question is shown, otherwise the German one; the other
-            // language is used only when the preferred one has no text according to
-            // ColorTextUtils.hasText.
-            if (LocaleUtils.isEnglish()) {
-                if (!ColorTextUtils.hasText(baseInterviewViewModel.getQuestionEn())) {
-                    questionTitle = ColorTextUtils.emptyIfBlank(baseInterviewViewModel.getQuestionDe());
-                } else {
-                    questionTitle = baseInterviewViewModel.getQuestionEn();
-                }
-            } else if (!ColorTextUtils.hasText(baseInterviewViewModel.getQuestionDe())) {
-                questionTitle = ColorTextUtils.emptyIfBlank(baseInterviewViewModel.getQuestionEn());
-            } else {
-                questionTitle = baseInterviewViewModel.getQuestionDe();
-            }
-            questionText.setText(questionTitle);
+            questionText.setText(resolveQuestionTitle(baseInterviewViewModel));
+            displayedQuestion = baseInterviewViewModel;
             Drawable icon;
             // Hidden first, so a reused row does not keep the icon of an earlier category.
             nextIcon.setVisibility(GONE);
@@ -96,6 +119,30 @@
     }
 
     /**
+     * Picks the preferred language's question text, or the other language's when the preferred one
+     * has no text according to ColorTextUtils.hasText. With LANGUAGE_SYSTEM, English is preferred
+     * when the device locale is English and German otherwise.
+     */
+    private String resolveQuestionTitle(BaseInterviewViewModel baseInterviewViewModel) {
+        boolean preferEnglish;
+        if (preferredLanguage == LANGUAGE_SYSTEM) {
+            preferEnglish = LocaleUtils.isEnglish();
+        } else {
+            preferEnglish = preferredLanguage == LANGUAGE_ENGLISH;
+        }
+        if (preferEnglish) {
+            if (!ColorTextUtils.hasText(baseInterviewViewModel.getQuestionEn())) {
+                return ColorTextUtils.emptyIfBlank(baseInterviewViewModel.getQuestionDe());
+            }
+            return baseInterviewViewModel.getQuestionEn();
+        }
+        if (!ColorTextUtils.hasText(baseInterviewViewModel.getQuestionDe())) {
+            return ColorTextUtils.emptyIfBlank(baseInterviewViewModel.getQuestionEn());
+        }
+        return baseInterviewViewModel.getQuestionDe();
+    }
+
+    /**
      * Does nothing until a listener is set; it passes on the clickable container and the current
      * question.
      */
